While several files are being compressed, the working dialog only shows the percentage of the current video. With two videos the figure climbs to the end and then falls back to the start. An image never changes the text, so users cannot tell how much of their selection is left.

The dialog should show progress for the whole selection, each file counting equally and images included, along with which file of how many is being worked on. The percentage must stay between 0 and 100. With one file selected, no position is needed, only the percentage.

The only place that writes to the working dialog here is `onProgress`, inside the `TransformationListener` passed to the video task. It multiplies the `progress` of that one transformation by 100, formats it with one decimal and puts it after `R.string.file_compressing`. Nothing in that calculation knows about `files.size` or about the position of the file in the list. So each new video starts its percentage from the bottom again, however much of the selection is already done.

Images are worse off. The header comment says that only video progress is posted, and the loop body itself posts nothing when a file starts or finishes. While an image is compressed, the dialog therefore keeps whatever was written last, which may be the final figure of the video before it. The loop already provides `index` through `forEachIndexed`, so the information needed for an overall figure is available without asking the activity for anything new.

I compute the overall fraction as `(index + fileProgress) / fileCount`. Every file gets an equal share, and a video advances within its own share. Weighting by file size or video duration would give a smoother figure, but it needs data that this function does not read today, and a duration means nothing for an image. Equal shares are easy to explain and never move backwards from one file to the next, because the end of file `index` and the start of file `index + 1` give the same fraction.

The dialog now has to be updated from three moments: when a file starts, when a video reports progress and when a file is finished. Repeating the handler call and the formatting three times would invite them to drift apart, so I put both into a small private class, `CompressionProgress`, which holds the activity and the file count. `onProgress` then shrinks to a single call. The class keeps the `activity.handler?.runOnUi` call, so an update is still dropped when the handler is null, and the dialog is still touched only from the posted block.

Take a selection of an image, a video and another image. When the video reports 0.456, the present lines show "45.6%" after the resource text. The new lines compute (1 + 0.456) / 3 and show "48.5% (2/3)". The first image changes nothing in the dialog today. With the new lines it shows "0.0% (1/3)" when it starts and "33.3% (1/3)" when it is done. The last image goes from "66.7% (3/3)" to "100.0% (3/3)".

With a single video at 0.456 the formula is (0 + 0.456) / 1, so the text is still "45.6%". I leave the position out when `fileCount` is 1, because "(1/1)" tells the user nothing. A single image does gain text: "0.0%" at the start and "100.0%" at the end. That is a coarse display, but it is honest, since there is no intermediate figure for images to show.

The present code would print any value the listener receives, so a `progress` of 1.02 would appear as "102.0%". In an overall figure, an overshoot like that would also reach into the next file's share. I clamp the fraction of the file to the range from 0 to 1 before adding `index`. An empty list never enters the loop, so the division by `fileCount` is never evaluated with zero.

The finishing update belongs after `filePathDefer.await()` and before `emit`. At that point the file really is compressed, and a failed compression throws out of `await` or earlier, so it never claims a full share. Posting before `emit` also means that any text the collector sets while it handles the path is not overwritten by this file's last update. The starting update now writes to `workingDialog` before any transformation has begun. The dialog is probably already showing by then, because compression is part of the submit step, but that should be checked in `FeedbackActivity`. Order and content of the emitted paths are unaffected, because the path is only held in a local variable between the two calls.

A test should pin down the sequence of messages for a mixed selection: percentages that never decrease, the right position for each file, and "100.0%" with the last position at the end. A second case should cover one video and expect the plain percentage without a position. A third should feed values below 0 and above 1 and expect them to stay within the share of the current file. The header comment and the KDoc also have to describe the overall progress, since the sentence about video progress alone would no longer be true.

@@ -2,8 +2,10 @@
  * Compresses each selected file in list order and emits the resulting path into the collecting
  * flow. For every file the content type is looked up on the IO dispatcher. Image types go to the
  * activity's image compression, and everything else, including an unknown type, goes to video
- * compression. Video progress is posted to the UI thread and shown in the working dialog. Each
- * file is finished and emitted before the next one starts.
+ * compression. The working dialog shows the progress of the whole selection: every file counts for
+ * an equal share, videos advance within their share as they report progress, and images move on
+ * only when they are finished. Updates are posted to the UI thread. Each file is finished and
+ * emitted before the next one starts.
  */
 package com.brilator.neakasa.activity.user
 
@@ -21,12 +23,16 @@
 
 /**
  * Compresses each selected file (images and videos separately) and emits the resulting path.
+ * Meanwhile the working dialog shows how much of the whole selection is done.
  */
 suspend fun FlowCollector<String>.emitCompressedPaths(
     activity: FeedbackActivity,
     files: List<FileInfo>
 ) {
+    val overallProgress = CompressionProgress(activity, files.size)
     files.forEachIndexed { index, fileInfo ->
+        // Images report nothing while they are compressed, so every file is announced here.
+        overallProgress.show(index, 0f)
         val filePathDefer = withContext(Dispatchers.IO) {
             val fileUri = Uri.parse(fileInfo.fileUri)
             val fileType = UriUtil.getFileType(activity, fileUri)
@@ -40,14 +46,7 @@
                         fileUri,
                         object : TransformationListener {
                             override fun onProgress(id: String, progress: Float) {
-                                // When the handler is null, the progress update is dropped.
-                                activity.handler?.runOnUi {
-                                    // Progress is scaled as a fraction, so 0.456 becomes 45.6 and
-                                    // is shown as "45.6%".
-                                    val progressPercent = progress * 100
-                                    val progressText = String.format("%.1f%%", progressPercent)
-                                    activity.workingDialog.setAlertMsg(Res.string(R.string.file_compressing) + progressText)
-                                }
+                                overallProgress.show(index, progress)
                             }
 
                             override fun onStarted(id: String) {}
@@ -76,6 +75,33 @@
         }
         // withContext returns only after its async child completes, so this await yields an
         // already finished result and emission stays in file order.
-        this.emit(filePathDefer.await())
+        val filePath = filePathDefer.await()
+        overallProgress.show(index, 1f)
+        this.emit(filePath)
     }
 }
+
+/**
+ * Shows in the working dialog how much of a selection of [fileCount] files is compressed.
+ */
+private class CompressionProgress(
+    private val activity: FeedbackActivity,
+    private val fileCount: Int
+) {
+    /**
+     * Posts the overall progress, given that [fileProgress] (0 to 1) of the file at the zero-based
+     * position [index] is done and all files before it are finished.
+     */
+    fun show(index: Int, fileProgress: Float) {
+        // Clamped so that a file never reaches into the share of its neighbours.
+        val overall = (index + fileProgress.coerceIn(0f, 1f)) / fileCount
+        // The fraction is scaled to a percentage, so 0.456 is shown as "45.6%".
+        val percentText = String.format("%.1f%%", overall * 100)
+        // The position is only of use when there is more than one file.
+        val positionText = if (fileCount > 1) " (${index + 1}/$fileCount)" else ""
+        // When the handler is null, the progress update is dropped.
+        activity.handler?.runOnUi {
+            activity.workingDialog.setAlertMsg(Res.string(R.string.file_compressing) + percentText + positionText)
+        }
+    }
+}
